The result screen tells the user that leaving an exam midway costs an attempt, but never says how many attempts are left when they confirm a retake. It also loads the exam history only once, so someone who starts a retake and comes back sees the old attempts and a retake button based on the old count.

Please state the remaining attempts in the retake confirmation, with distinct wording for the last one, and keep today's warning alone while the count is unknown. Returning from a retake should bring the history up to date; returning from a paper review should not.

The retake flow on this screen goes through a confirm dialog whose tip is one fixed string. It warns that quitting or closing midway deducts one attempt, but it does not say how many attempts the user has. The number is already at hand: the history callback reads `surplusExaminationTimes` to decide whether `btnInExam` is enabled. It is used there and then dropped, so the dialog has nothing to quote at the moment when the user decides whether to spend an attempt.

The second gap is in when that number is read. `onEvent` issues the `getExamHistory` request directly, as part of setting up the screen. A successful retake request then opens `SmallExamContentActivity` on top of this activity without finishing it. When the user backs out of the exam, this same instance resumes with the values from before the attempt, although the dialog has just told them that leaving costs one.

The two gaps belong together. If I only put the count into the dialog, it would be wrong exactly after an abandoned retake, which is when it matters most. So the count needs to be kept, and the history needs to be loaded again once a retake has been opened.

For the reload, I give the request its own function, `loadExamHistory`, and call it from `onEvent` as well as from `onResume`. Reloading on every resume would be simpler, but it would send the request twice when the screen first opens, and again each time the user returns from another app or from reviewing a paper. A flag, `mRetakeStarted`, is therefore set only in the branch that opens the exam with 0 as the last argument, and `onResume` clears it before reloading. A review takes the `type == 1` branch, which leaves the flag alone.

Starting the exam screen for a result would be another way to learn that the user has come back. It would need `SmallExamContentActivity` to cooperate, since its `start` is called with a context, the codes, the exam info and a mode, and I would rather not change its contract for this. The flag keeps the knowledge inside the screen that needs it. It also covers every way of coming back, whether the exam was submitted or abandoned.

The count is stored as a nullable `mSurplusTimes`, not as an `Int` starting at 0. Zero is a meaningful value here, because it means that no attempts remain, so it cannot also stand for "not loaded yet". `loadExamHistory` sets the field to null before it sends the request, and the callback fills it from the record. While it is null, the dialog shows the existing warning unchanged, so a quick tap on the button after returning does not display a number from before the retake.

Take a record with `surplusExaminationTimes` equal to 2. Today the dialog shows only "将正式进入考试，请注意不要中途退出或关闭，否则将扣除一次考试次数". With the new wording, the same text is preceded by "剩余考试次数：2次。". If the user confirms, leaves the exam midway and the server now reports 1, the present screen keeps its button state from the value 2. The new one reloads, stores 1, and the next confirmation starts with "这是最后一次考试机会。" followed by the same warning.

If that last attempt is used too and the reloaded record says 0, the existing condition `surplusExaminationTimes > 0` is false, so `btnInExam` becomes disabled through the code that already handles it. The tip therefore needs no special case for 0 or a negative count, because a disabled button does not deliver the click that opens the dialog. Keeping that decision in the history callback also means that the button and the stored count always come from the same record.

A failed reload needs some thought. In that case the callback probably does not run, so the old values stay on the screen and `mSurplusTimes` remains null, which makes the dialog fall back to the plain warning. I clear the flag in `onResume` and not in the callback, because a slow first load that answers while the exam is open would otherwise clear it too early and cancel the reload. The cost is that a failed reload is not retried on the next resume, which I accept. I also do not disable the button during the reload, since a failure could then leave it disabled for good.

Two things outside this screen still have to be checked. `getExamHistory` is now called more than once per instance, which is fine if each call is an independent request, as its callback style suggests, but would need care if it registers a lasting observer. The deduction for an abandoned exam also has to be recorded by the server before this screen asks again. If the exam screen reports it late, the reload could still return the earlier count.

Nothing changes for the code that opens this screen. `SmallExamIntroduceActivity` and `SmallExamContentActivity` pass the course and courseware codes to `start`, and neither needs to supply anything new. When the exam screen opens a fresh result screen after a submission, that instance loads through `onEvent` with its flag unset, so it sends one request. If an older instance is still below it, that one refreshes when the user gets back to it.

Tests should pin down the tip for an unknown count, for 1 and for a larger number such as 3, checking that the original warning is always present in full. On the lifecycle side, the first resume must not cause a second history request, a resume after a retake must cause exactly one, and a resume after a review must cause none. A further case should return with a reloaded count of 0 and check that the retake button is disabled.

@@ -5,7 +5,8 @@
  * model for the exam history and fills the header, score block and list from the returned record.
  * List taps and the retake button both go through onClickReView, which calls requestExamInfo
  * either directly or after a confirm dialog; a successful request opens SmallExamContentActivity
- * with the same codes.
+ * with the same codes. A retake also marks the history as outdated, so onResume loads it again when
+ * the user comes back to this screen.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.exam
 
@@ -52,6 +53,19 @@
         SmallExamResultAdapter()
     }
 
+    /**
+     * Remaining attempts from the last loaded history record. Null until a record has arrived and
+     * again while a reload is running, so the confirm dialog does not quote a number from before a
+     * retake.
+     */
+    private var mSurplusTimes: Int? = null
+
+    /**
+     * Set when a retake opens the exam screen, because that attempt changes the history shown here.
+     * onResume clears it and loads the history again.
+     */
+    private var mRetakeStarted = false
+
     companion object {
         private const val KEY_COURSE_CODE = "COURSE_CODE"
         private const val KEY_COURSEWARE_CODE = "COURSEWARE_CODE"
@@ -132,9 +146,32 @@
 
     override fun onEvent() {
         super.onEvent()
+        loadExamHistory()
+    }
+
+    /**
+     * Coming back from a retake reloads the history, whether the exam was submitted or abandoned.
+     * The first resume and a return from a review leave the flag unset and send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRetakeStarted) {
+            mRetakeStarted = false
+            loadExamHistory()
+        }
+    }
+
+    /**
+     * Requests the exam history and fills the whole screen from it. Used for the first load and for
+     * the reload after a retake.
+     */
+    private fun loadExamHistory() {
+        // The count is unknown until the new record arrives.
+        mSurplusTimes = null
 
         // The callback runs with the history record as receiver, so the bare names below are its
-        // fields, and the screen is filled only after this request returns.
+        // fields. The screen is filled only after this request returns, and a reload leaves the
+        // previous values in place until then.
         mRealVM.getExamHistory(coursewareCode = mCoursewareCode) {
             // With coursewareType 3 the title reads online practice and the bottom bar is hidden;
             // any other value titles it online exam and shows the bar.
@@ -161,6 +198,8 @@
             mBinding.tvExamTotalScore.text = fullMarks
             mBinding.tvExamScoreLine.text = passingGrade
             mBinding.tvExamCount.text = historyCount_2
+            // Kept for the confirm dialog, which tells the user how many attempts are left.
+            mSurplusTimes = surplusExaminationTimes
             mBinding.btnInExam.apply {
                 // With zero or fewer remaining attempts the retake button is disabled and says
                 // attempts are used up; with 2 remaining it stays enabled as a retake.
@@ -184,7 +223,7 @@
             mActivity.let {
                 SmallCommonDialog.Builder(it)
                     .setTitle("提示")
-                    .setTips("将正式进入考试，请注意不要中途退出或关闭，否则将扣除一次考试次数", true)
+                    .setTips(getRetakeTips(), true)
                     .setCancelVisible(true)
                     .setCancelText("取消")
                     .setConformText("好的")
@@ -195,6 +234,20 @@
             }
         }
 
+    }
+
+    /**
+     * Text of the retake confirm dialog. The warning about leaving mid-exam is always included, and
+     * the remaining attempts are put in front of it once they are known. A count of zero does not
+     * get here, because the retake button is disabled then.
+     */
+    private fun getRetakeTips(): String {
+        val warning = "将正式进入考试，请注意不要中途退出或关闭，否则将扣除一次考试次数"
+        return when (val surplusTimes = mSurplusTimes) {
+            null -> warning
+            1 -> "这是最后一次考试机会。$warning"
+            else -> "剩余考试次数：${surplusTimes}次。$warning"
+        }
     }
 
     private fun requestExamInfo(type: Int, paperCode: String) {
@@ -225,6 +278,8 @@
             if (type == 1) {
                 SmallExamContentActivity.start(mActivity, mCourseCode, mCoursewareCode, it, 1)
             } else {
+                // The attempt changes the history, so it is loaded again on the way back.
+                mRetakeStarted = true
                 SmallExamContentActivity.start(mActivity, mCourseCode, mCoursewareCode, it, 0)
             }
         })
